Dragging the footer upward makes it grow for as long as the finger keeps moving, so a long drag can fill much of the list with empty footer. Screens should be able to cap that height in pixels through `setMaxPullHeight`. Lists that set nothing must behave as they do now, and no cap, however small, may stop a pull from reaching the ready state.

Today `pullFooter` adds the truncated delta to the footer's current visible height and hands the sum straight to `setVisiableHeight`. Nothing on that path compares the sum with an upper bound, so every further upward movement makes the footer taller. The only height the class holds for it is `footerHeight`, which is where the footer rests and what a pull has to pass to become ready. It says nothing about how far beyond that a drag may go, and a screen has no way to say so either.

I want the limit to be an optional per-list value, applied to the computed height just before it is set. Stronger damping would be the other obvious lever, but it only slows the growth, still sets no bound, and changes how every short pull feels. Capping the sum leaves each step below the limit exactly as it is. It also means surplus movement is not stored: the next step starts from the real height, so reversing the finger shrinks the footer at once instead of first working off hidden overshoot.

The awkward case is a limit at or below `footerHeight`. Since ready means going past the rest height, a literal cap there would leave the user pulling against a footer that can never become ready. I therefore take the larger of the requested limit and `footerHeight + 1`. Zero is the default and means no limit, and the setter turns negative values into zero, so there is a simple way to remove a limit again. Setting one while the footer is already taller does not move it immediately; the next drag step brings it down to the cap.

Take a rest height of 45 and a footer standing at 190 that receives a delta of 20. At present it becomes 210. With a limit of 200 it stops at 200, and without a limit it still becomes 210. A following delta of -20 takes the capped footer to 180. With a limit of 30, a footer at 40 pulled by 10 would be 50 today; it now stops at 46, which is still past 45 and so still counts as ready.

`SysMessageListView` and `RoamMsgRearchListView` extend this class, and they keep unlimited pulling unless they ask for something else. Neither probably declares a method with the new name already, though that is worth checking. Tests should pin down the untouched default, the stop at the limit, shrinking right after the limit is hit, a limit below the rest height still ending one pixel above it, and a limit removed again with zero or a negative value.

@@ -87,6 +87,10 @@
      * animation ends at it.
      */
     public int footerHeight;
+    /**
+     * Tallest height in pixels that a drag may give the footer; 0 means the drag has no limit.
+     */
+    private int maxPullHeight = 0;
 
     public PullRefreshListViewFooter(Context context, AttributeSet attrs, int footerType) {
         super(context, attrs);
@@ -227,11 +231,30 @@
         }
     }
 
+    /**
+     * Limits how tall the footer can be dragged; without a call there is no limit. A footer that
+     * is already taller is not moved here, the next drag step brings it down to the limit.
+     * A limit at or below footerHeight is raised to just above it, so that a pull can still reach
+     * STATE_READY.
+     *
+     * @param maxHeight the tallest footer height in pixels, 0 or less to remove the limit
+     */
+    public void setMaxPullHeight(int maxHeight) {
+        maxPullHeight = Math.max(0, maxHeight);
+    }
+
     public final void pullFooter(float delta) {
         if (footerType == TYPE_SIMPLE_FOOTER) {
             // The delta is added to the current height, so positive values grow the footer and
             // negative ones shrink it.
             int visiableHeight = (int) delta + footerView.getVisibleHeight();
+            if (maxPullHeight > 0) {
+                // Movement beyond the limit is dropped, not stored, so dragging back shrinks the
+                // footer at once. With footerHeight 45, a limit of 200 stops at 200 and a limit
+                // of 30 stops at 46.
+                int heightLimit = Math.max(maxPullHeight, footerHeight + 1);
+                visiableHeight = Math.min(visiableHeight, heightLimit);
+            }
             footerView.setVisiableHeight(visiableHeight);
             if (pullDownEnabled && !isLoadingMore) {
                 // While pulling is enabled and nothing is loading, the footer is ready once taller
